A row of the rendered HTML table only holds a td for each cell that gets written. When a clip column has no cell, or its cell is skipped because it starts left of the clip, nothing holds the place, and every later cell in that row slides left under the wrong column. Let whoever creates the writer choose to have such places held by empty tds, so cells line up with their columns, including beside and below merged cells. These empty tds should carry no cell indices and not reach the cell hook. Writers created as they are today must produce exactly the same output.

The writer promises a fixed-layout table with one col per clip column, but the body does not keep that promise for sparse rows. Within a row, the only thing appended to the tr is the td built for a cell that passes the column test. Nothing notices that a column was passed over. HTML places tds by order, not by any index they carry, so one missing td moves everything after it one column to the left.

There are three ways to get a missing td. The report case may simply have no cell at that position. The cell may be a merged one that starts left of the clip, which the column test skips with a continue even though it reaches inside. Or building the td may throw a JSONException, which leaves the loop iteration before the append. All three end in the same shift, so I want one mechanism that looks at which columns are covered, not three special cases.

Take a clip with x = 2, y = 5 and width 4, and a sheet row 5 with single cells at columns 3 and 5. Today the tr receives two tds, and the browser puts them under the first and second col, which belong to sheet columns 2 and 3. With filling on, the cell at column 3 is preceded by one empty td for column 2, and the cell at column 5 by one for column 4. The row then has four tds and both cells stand where they belong.

Counting positions inside a single row is not enough, because of merged cells. A td spanning two rows already occupies its columns in the next row, and an empty td there would push cells to the right, which is the same fault in the other direction. So the coverage has to survive from one row to the next. I keep one int per clip column: the first row, counted from the top of the clip, that no td so far covers. A column needs an empty td in a row exactly when its value is not greater than that row.

A full grid of booleans over the clip would answer the same question, but it grows with the number of rows, and the rows are written strictly from top to bottom. One value per column carries everything the next row has to know. It also removes the need for a separate column cursor: writing an empty td moves the column's value to the following row, so asking again for the same row never fills it twice.

To check that with values, keep the same clip and put a cell at column 2, row 5 that spans two columns and two rows, plus a single cell at column 5, row 6. After the merged td, the array is 2, 2, 0, 0. The end of the row adds two empty tds and leaves 2, 2, 1, 1. In the next row the first two columns are skipped because 2 is greater than 1, the third gets an empty td, and the cell lands in the fourth column. Without filling, that cell would come straight after the merged area, in the third.

The skipped merged cell needs no extra treatment. If it starts at column 0 and spans four columns, it reaches sheet columns 2 and 3 of this clip, but since no td is written, those columns stay uncovered and get two empty tds. I considered writing the cut-off remainder of the cell instead. That would mean deciding how its content, borders and bounds behave when only part of it shows, and that depends on the cell writer. Holding the place solves the alignment without touching that question.

The filling before a cell has to happen after the cell's td exists. If it happened first and coverage were recorded up front, a cell that then fails with a JSONException would be marked as covered with nothing standing there. With the order I choose, a failure leaves the array as it was, and the next cell or the end of the row fills the failed cell's columns along with the others.

Rows with zero pixel height are emitted with display none, and a td in such a row is not shown at all, even where its span reaches into visible rows. If it reserved those rows, the visible rows below would miss their empty tds and shift again. I therefore let a td in a hidden row cover only its own row. For a td in a visible row I count its full row span, hidden rows included. Whether the written rowspan makes any allowance for hidden rows is up to the cell writer and still has to be checked.

The filling has to be opt-in. TreeHTMLWriter delegates to this method through super and overrides both hooks, so extra tds appearing by default could upset output and scripts that rely on it today. A second constructor with a flag, with the no-argument one passing false, keeps existing creators and subclasses working. I prefer that to a setter because the choice is then fixed for the life of the writer and cannot change between two tables if an instance is shared.

The empty tds do not go through dealWithTdTag. That hook is meant for a cell that has been written, and a subclass that records cells would otherwise record positions with no cell behind them. They also get no col or row index, so anything looking up a cell by those attributes does not find a blank by mistake. One td per column, without joining neighbours into a colspan, keeps them simple and predictable.

One assumption remains: the cells of a row have to arrive in ascending column order, since everything free to the left of a cell is filled just before it. The present code appends tds in iteration order and so already depends on the same thing, which makes it probably true, but it is worth confirming. A span running past the right edge of the clip is limited to the array's length when coverage is recorded, so it cannot run out of bounds.

Tests should pin down the two examples above by the order of tds in each tr, plus a row without any cells, which gets one empty td per clip column, and a row wholly covered from above, which gets none. A cell whose writer throws a JSONException and a merged cell starting in a hidden row deserve their own cases. Finally, a writer from the no-argument constructor should give the same tree as now for a sparse clip, and the cell hook should be called only for real cells in both modes.

@@ -2,7 +2,9 @@
  * Renders a rectangular clip of a web report case as an HTML table tree: a fixed-layout table
  * sized to the clip's columns, one col per column, and one tr per row. Each row holds the cells
  * that start inside the clip's columns, and each cell becomes a td through the given
- * CellHtmlWriter. The calculator used for the cells is bound to the request's session. The
+ * CellHtmlWriter. A writer created to fill empty columns also puts an empty td wherever no td
+ * covers a column of a row, so that the cells stay under their own col. The calculator used for
+ * the cells is bound to the request's session. The
  * dealWithTrTag and dealWithTdTag hooks stamp indices on rows and cells, and subclasses can extend
  * them.
  */
@@ -29,7 +31,21 @@
  */
 public class HTMLWriter {
 
+    // Whether the columns of a row that no td covers are held by empty tds.
+    private final boolean fillEmptyColumns;
+
+    /**
+     * 只写有单元格的位置，不补空的td
+     */
     public HTMLWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillEmptyColumns 没有单元格的列是否用空的td占位，使后面的单元格与所在列对齐
+     */
+    public HTMLWriter(boolean fillEmptyColumns) {
+        this.fillEmptyColumns = fillEmptyColumns;
     }
 
     /**
@@ -62,6 +78,9 @@
         Tag body = new Tag("tbody");
         table.sub(body);
         Calculator calculator = createCalculator(loc);
+        // For each column of the clip, the first row, counted from the top of the clip, that no td
+        // written so far covers. Only kept up to date when empty columns are filled.
+        int[] freeFrom = new int[Math.max(0, tableClip.width)];
         for (int row = tableClip.y; row < tableClip.y + tableClip.height; row++) {
             Tag tr = new Tag("tr").css("height", wrc.getRowPixHeight(row) + "px");
             // Rows with zero height are still emitted but hidden, so the row indices stay
@@ -74,7 +93,8 @@
             while (cells.hasNext()) {
                 CellElement cell = (CellElement) cells.next();
                 // Only the starting column of a cell is tested, so a merged cell that starts left
-                // of the clip is dropped even if it spans into the clip.
+                // of the clip is dropped even if it spans into the clip. The columns it reaches
+                // count as empty.
                 if (cell.getColumn() < tableClip.x || cell.getColumn() >= tableClip.x + tableClip.width) {
                     continue;
                 }
@@ -86,10 +106,24 @@
                     // The cells must be ResultCellElement; any other cell type fails the cast.
                     Tag td = hrtwi.cell2Tag(new HtmlWriteCellBox((ResultCellElement) cell), wrc, cellRect, cellRect, calculator);
                     dealWithTdTag(td, tableClip, cell.getColumn() - tableClip.x, row - tableClip.y);
+                    if (fillEmptyColumns) {
+                        // Done only once the td exists, so the columns of a cell that fails above
+                        // stay free and are filled later in the row.
+                        int colInClip = cell.getColumn() - tableClip.x;
+                        int rowInClip = row - tableClip.y;
+                        // A td in a hidden row is not shown, so it covers nothing below that row.
+                        int coveredRows = wrc.getRowPixHeight(row) == 0 ? 1 : cellRect.height;
+                        addEmptyTds(tr, freeFrom, rowInClip, colInClip);
+                        coverColumns(freeFrom, rowInClip, colInClip, cellRect.width, coveredRows);
+                    }
                     tr.sub(td);
                 } catch (JSONException e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
+            }
+            if (fillEmptyColumns) {
+                // The columns right of the last cell, or all free ones in a row without cells.
+                addEmptyTds(tr, freeFrom, row - tableClip.y, freeFrom.length);
             }
             body.sub(tr);
         }
@@ -110,6 +144,41 @@
     }
 
     /**
+     * 在一行中给endCol之前还空着的每一列补一个空的td。
+     * 空的td不是单元格，没有行列号，也不经过dealWithTdTag
+     *
+     * @param trTag    行
+     * @param freeFrom 各列从哪一行起是空的
+     * @param row      在区域中的行号
+     * @param endCol   在区域中的列号，不含该列
+     */
+    private static void addEmptyTds(Tag trTag, int[] freeFrom, int row, int endCol) {
+        for (int col = 0; col < endCol; col++) {
+            // A larger value means that a td of this row or a merged one from above is there.
+            if (freeFrom[col] <= row) {
+                trTag.sub(new Tag("td"));
+                freeFrom[col] = row + 1;
+            }
+        }
+    }
+
+    /**
+     * 记下一个td占住的列，超出区域右边的部分不计
+     *
+     * @param freeFrom 各列从哪一行起是空的
+     * @param row      在区域中的行号
+     * @param col      在区域中的列号
+     * @param colSpan  占的列数
+     * @param rowSpan  占的行数
+     */
+    private static void coverColumns(int[] freeFrom, int row, int col, int colSpan, int rowSpan) {
+        int endCol = Math.min(freeFrom.length, col + colSpan);
+        for (int i = col; i < endCol; i++) {
+            freeFrom[i] = Math.max(freeFrom[i], row + rowSpan);
+        }
+    }
+
+    /**
      * 一行写好后，子类可记下它
      *
      * @param trTag 行
